Both detail screens always open on the highest season after the season list loads. A screen that already knows which season the user wants, for example when coming back from a specific episode, cannot ask for it. The season callback should accept an optional requested season and open that one when the loaded list contains it. It should fall back to the highest season when no season is requested, the request is blank, or the season is not in the list. Existing callers that pass no season must behave exactly as they do today.

The callback sorts the loaded seasons with `SeasonNameComparator` so that the highest number comes first, and it then always takes index 0. On the PCEpiDetails path this means `pcDetails.pendingEpisode = pcDetails.seasonNames.get(0)`. On the HSEpiDetails path it means `details.selectedSeason = details.pendingItems.get(0)`. That value becomes the header text and the season whose episodes load first. Nothing a caller passes can influence this choice, so the highest season is the only possible starting point.

I want an optional requested season carried by the callback itself. Both paths would use it in place of index 0 when it is present in the sorted list. The callback already holds `showId` and `episodeKey` as final fields set in the constructors, so a further final field `initialSeason` fits that shape.

The existing three-argument constructors stay and delegate to new four-argument ones with null. The one known caller builds the callback as `new SeasonLoadCallback(this, push_id, table1)` from PCEpiDetails, so it keeps compiling and keeps getting the highest season. The delegation `this(details, showId, episodeKey, null)` is unambiguous because the first parameter's static type picks between the HSEpiDetails and PCEpiDetails overloads. I trim the requested value once in the constructor. Season numbers come from `optString`/`getString`, and a stray space from a caller should not defeat the match.

I considered reordering the list so that the requested season sits at index 0. I reject that: the PC picker lists `seasonNames` in its sorted order, and moving an entry would change what the user sees in the picker. Choosing the value without touching the list keeps the descending order intact.

A small private helper, `hasInitialSeason`, holds the check for both paths. It is true only for a non-null, non-empty requested season that `contains` finds in the given list. I type the parameter as `java.util.List<?>` so I need no new import. I use it with plain if/else assignments rather than a ternary. That way the assignment works whatever element type the screen lists declare, exactly as the existing `get(0)` assignments do.

Edge cases: a blank or null request, or one that is not in the list, falls back to `get(0)` as today. An empty list still returns through the existing error branches before any selection, so the helper never sees it. On the HSEpiDetails path, the third argument to `loadEpisodePage` stays `seasonNames.get(0)`, the first `season_count`. That list is not sorted together with `pendingItems`, so no index would carry over anyway, and I leave that pairing alone. In the followed case with a stored episode record, the saved season still overwrites the header, so the request only affects which season is selected when there is no record to resume. The file header comment says the first season is loaded, and so does the PC constructor's doc comment. Both need to mention the requested season.

Examples: PC seasons "3", "10", "1" sort to "10", "3", "1". With no request, `pendingEpisode` is "10" now and stays "10". With a request of " 3 ", it is trimmed to "3", found in the list, and `pendingEpisode` becomes "3" where today it is always "10". A request of "7" is not in the list, so the result stays "10". On the HSEpiDetails path with `pendingItems` sorted to "2", "1" and a request of "1", `selectedSeason` and the header become "1" instead of "2".

A test should pin down several things. The three-argument constructors still select index 0. A listed request is selected on both paths. Unlisted and blank requests fall back to index 0. The sorted order of `seasonNames` and `pendingItems` is unchanged by a request.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of seasons into a sorted season list for one of two detail screens and starts
- * loading the episodes of the first season. The constructor used decides the screen: a non-null
+ * loading the episodes of the first season, or of a requested initial season when the list holds
+ * it. The constructor used decides the screen: a non-null
  * pcDetails selects the PCEpiDetails path, otherwise details is used. Sorting with
  * SeasonNameComparator puts the highest season first. An empty result or an error dismisses the
  * loading dialog and shows an error message. On the HSEpiDetails path a stored follow state
@@ -29,20 +30,39 @@
     public final String showId;
     public final String episodeKey;
     public final PCEpiDetails pcDetails;
+    /** Season to open first when the sorted list holds it; null or blank keeps the highest. */
+    public final String initialSeason;
 
     public SeasonLoadCallback(HSEpiDetails details, String showId, String episodeKey) {
+        this(details, showId, episodeKey, null);
+    }
+
+    /** Like the three-argument constructor, but opens initialSeason when the list holds it. */
+    public SeasonLoadCallback(HSEpiDetails details, String showId, String episodeKey, String initialSeason) {
         this.details = details;
         this.showId = showId;
         this.episodeKey = episodeKey;
         this.pcDetails = null;
+        this.initialSeason = initialSeason == null ? null : initialSeason.trim();
     }
 
     /** The same seasons for PCEpiDetails: its picker lists season_no, the first is loaded. */
     public SeasonLoadCallback(PCEpiDetails details, String showId, String episodeKey) {
+        this(details, showId, episodeKey, null);
+    }
+
+    /** The same seasons for PCEpiDetails, opening initialSeason when its picker lists it. */
+    public SeasonLoadCallback(PCEpiDetails details, String showId, String episodeKey, String initialSeason) {
         this.details = null;
         this.showId = showId;
         this.episodeKey = episodeKey;
         this.pcDetails = details;
+        this.initialSeason = initialSeason == null ? null : initialSeason.trim();
+    }
+
+    /** True when a non-blank initialSeason is one of the given seasons. */
+    private boolean hasInitialSeason(java.util.List<?> seasons) {
+        return initialSeason != null && !initialSeason.isEmpty() && seasons.contains(initialSeason);
     }
 
     /**
@@ -88,7 +108,12 @@
                 ToastHelper.showError(pcDetails, "Failed to load the Seasons !").show();
                 return;
             }
-            pcDetails.pendingEpisode = pcDetails.seasonNames.get(0);
+            // A requested season that the picker lists wins over the highest one.
+            if (hasInitialSeason(pcDetails.seasonNames)) {
+                pcDetails.pendingEpisode = initialSeason;
+            } else {
+                pcDetails.pendingEpisode = pcDetails.seasonNames.get(0);
+            }
             pcDetails.headerText.setText(pcDetails.pendingEpisode);
             pcDetails.loadEpisodes(pcDetails.pendingIndex, pcDetails.LIMIT, showId, episodeKey, pcDetails.pendingEpisode);
             return;
@@ -123,7 +148,13 @@
             ToastHelper.showError(details, "Failed to load the Seasons !").show();
         } else {
 
-            details.selectedSeason = details.pendingItems.get(0);
+            // A requested season that pendingItems holds wins over the highest one; the
+            // season_count passed to the loaders is still seasonNames.get(0).
+            if (hasInitialSeason(details.pendingItems)) {
+                details.selectedSeason = initialSeason;
+            } else {
+                details.selectedSeason = details.pendingItems.get(0);
+            }
             details.headerText.setText(details.selectedSeason);
             // The season counts as followed when the preference stored under seasonId equals the
             // trimmed source; that sets the liked reminder and tries to resume from a stored
